OneAppUtil spells out the 86, 852 and 853 calling codes separately in the format configuration, the prefix check, the length check and the limiting function. The digit totals are repeated as well. Supporting another region, or correcting one, means changing every copy. A missed copy fails quietly: the length check accepts any length for an unknown code, while the prefix check rejects every number. Please make each region's phone rules live in one place that all of these functions follow. Every public signature and every result must stay as it is, including limiting only plus-prefixed codes.

The knowledge about a phone region is scattered over four `when` expressions. `getPhoneFormatConfig` maps a code to a `MessageFormat`, a total and a range string. `isValidMobileNumberFormat` maps the same codes to a prefix test, and `isValidMobileNumberLength` and `limitMobileNumber` each map them to a digit count again. The total for 86 is therefore written as 11 in three functions, and the total for 852 and 853 is written as 8 in the same three.

The duplication matters because the fallbacks disagree. An unknown code gives -1 in the length check, which then returns true for any length. The same unknown code gives false in the prefix check. If someone adds a region to the configuration and forgets the other functions, numbers are spaced correctly, any length is accepted, and every number fails the prefix check. Nothing in the compiler points to the omission. The login and edit-mobile view models call several of these functions for the same input, so such a disagreement would reach real screens.

The root cause is that no type describes a region. The nearest thing is the `HashMap<String, Any?>` from `getPhoneFormatConfig`, and `formatMobileNumber` has to cast each entry back out of it and parse "3,7,11" into integers. That map also has no entry for the prefix, so it cannot serve the prefix check as it stands.

I could let the length check and the limit read `total` from the existing map. That would remove two copies of the numbers, but it would spread the string keys and casts to more functions, and the prefix rule would still be separate. Adding a prefix entry to the map would also change what an existing public function returns. A small private class is the better source, and the map can be derived from it.

So I introduce `PhoneRule`, which holds the bare code, a compiled prefix pattern and the cut points. The total does not need its own field in the constructor, because the cut points are cumulative end indices and the last one is the total: 11 for 3, 7, 11, and 8 for 4, 8. Deriving it means that a total and its cut points can no longer contradict each other. The regions 852 and 853 share their cut points but differ in prefix, so they become two separate entries.

The lookup has to accept exactly the codes accepted now, which are the bare form and the form with one plus sign. `findPhoneRule` calls `removePrefix("+")` and compares the rest with the bare code. That call takes off one plus sign at most, so "++86" becomes "+86" and matches nothing, just as it matches no branch today. A null code, an empty code and a lone "+" also find no rule.

`getPhoneFormatConfig` is public, so I keep its signature, its keys and its values. An empty code still returns null through the guard at the top. A code without a rule still gives a map with a null format, total 0 and an empty range. For "+852" the present lines give the pattern "{0} {1}", total 8 and range "4,8". The new lines build the same pattern from the two cut point indices, take 8 from the last cut point and join the cut points into "4,8".

`MessageFormat` is mutable and not safe to share between threads, and the map hands it to the caller. The present code creates a new one on each call, and I keep that by building it in `newMessageFormat()` instead of storing an instance in the rule. A `Pattern` is immutable, so it is fine to compile each one once and keep it.

`formatMobileNumber` can take its rule directly and skip the map, the casts and the parsing. An empty code and an unlisted code both return the input untouched today, before any whitespace is removed. The single `?: return mobile` after the lookup covers both cases at the same point. I keep the local names `format`, `total` and `dividerArray`, and since the cut points are a `vararg` of `Int`, `dividerArray` is still an `IntArray`. The code that follows can go on using all three as before.

The prefix check needs care, because it mixes `startsWith` with a regular expression. For 86 and 853, `find()` with "^1" or "^6" and no flags matches only at the start of the input, which is what `startsWith` tests. For 852 I carry over "^[1,4-9]" with its `MULTILINE` flag unchanged. That character class also admits a comma, which looks accidental, but tightening it would change a result, and the request is to keep results. With "+852", "91234567" passes and "21234567" fails under both the present and the new lines.

The length check returns true when there is no rule, and otherwise compares the count without whitespace to the rule's total. For "852" and "1234 5678", the present lines strip the space, pick 8 and return true. The new lines strip the same space and compare with the same 8. For a null code, the -1 sentinel becomes an early `return true`, which states the permissive behaviour more plainly than a special number does.

`limitMobileNumber` is where careless sharing would change behaviour. Its `when` lists only "+86", "+852" and "+853", so "+852" with "123456789" gives "12345678", while "852" with the same digits gives all nine. A plain lookup would start cutting for the bare code too. The phone login and password reset view models call this function, and I would have to check whether any caller passes a bare code, so I keep the distinction as an explicit `startsWith("+")` test ahead of the lookup. After that, `take(rule.total)` covers both the shorter and the longer number, because it returns the whole string when there is nothing to cut.

Some comments must follow the code. The header says that the length and prefix checks hard-code the codes on their own, and that `formatMobileNumber` uses what `getPhoneFormatConfig` supplies. Neither statement holds afterwards. The KDoc on `getPhoneFormatConfig` also explains its empty map by how `formatMobileNumber` treats it, so that clause goes. The explanation of cumulative cut points moves to `PhoneRule`, where the numbers now live.

A test should pin the results for each of the six accepted codes across all the functions, since the aim is that nothing moves. The most valuable cases are the asymmetric ones: an unknown code passes the length check and fails the prefix check, and a bare "852" is not shortened although "+852" is. The configuration map deserves its own assertions on the pattern text, the total and the range string, because those values are now computed instead of written out. A further case should check that two calls return distinct `MessageFormat` instances.

@@ -1,9 +1,9 @@
 /*
  * Formats, masks and checks form input: phone numbers for the 86, 852 and 853 codes, a masked
- * e-mail for display, script checks on names and month padding. getPhoneFormatConfig supplies a
- * pattern, digit total and cut points that formatMobileNumber uses to split and space a number.
- * The length and prefix checks hard-code the same codes on their own. The vararg Unit overloads
- * only forward named arguments to the positional versions.
+ * e-mail for display, script checks on names and month padding. phoneRules holds the prefix, digit
+ * total and cut points of each code, and every phone function reads them from there; to support
+ * another code, add a rule. getPhoneFormatConfig exposes the formatting part of a rule as a map.
+ * The vararg Unit overloads only forward named arguments to the positional versions.
  */
 package com.valmera.projectsea.base.utils.mall
 
@@ -13,36 +13,51 @@
 object OneAppUtil {
 
     /**
+     * The rules for one calling code, which is written without its plus sign. Cut points are
+     * cumulative end indices, and the last one is the digit total: 3, 7, 11 splits 13800138000
+     * into 138, 0013 and 8000.
+     */
+    private class PhoneRule(
+        val code: String,
+        val prefixPattern: Pattern,
+        vararg val cutPoints: Int
+    ) {
+        val total = cutPoints.last()
+
+        // MessageFormat is mutable, so every call creates a new one.
+        fun newMessageFormat(): MessageFormat =
+            MessageFormat(cutPoints.indices.joinToString(" ") { "{$it}" })
+    }
+
+    private val phoneRules = listOf(
+        PhoneRule("86", Pattern.compile("^1"), 3, 7, 11),
+        // Only the first character is tested, so "91234567" passes and "21234567" fails.
+        PhoneRule("852", Pattern.compile("^[1,4-9]", Pattern.MULTILINE), 4, 8),
+        PhoneRule("853", Pattern.compile("^6"), 4, 8)
+    )
+
+    /**
+     * Accepts a code with or without its plus sign; returns null when no rule matches.
+     */
+    private fun findPhoneRule(code: String?): PhoneRule? {
+        val bareCode = code?.removePrefix("+")
+        return phoneRules.find { it.code == bareCode }
+    }
+
+    /**
      * Returns null only for an empty code; an unlisted code still yields a map with a null format,
-     * total 0 and empty range, which formatMobileNumber treats as no formatting.
+     * total 0 and empty range.
      */
     fun getPhoneFormatConfig(mobileCode: String): HashMap<String, Any?>? {
         if (mobileCode.isEmpty()) {
             return null
         }
 
-        var messageFormat: MessageFormat? = null
-        var total = 0
-        var range = ""
+        val rule = findPhoneRule(mobileCode)
         val map = HashMap<String, Any?>()
-
-        when (mobileCode) {
-            "86", "+86" -> {
-                messageFormat = MessageFormat("{0} {1} {2}")
-                total = 11
-                // Cut points are cumulative end indices: "3,7,11" splits 13800138000 into 138,
-                // 0013 and 8000.
-                range = "3,7,11"
-            }
-            "852", "853", "+852", "+853" -> {
-                messageFormat = MessageFormat("{0} {1}")
-                total = 8
-                range = "4,8"
-            }
-        }
-        map["message_format"] = messageFormat
-        map["total"] = total
-        map["range"] = range
+        map["message_format"] = rule?.newMessageFormat()
+        map["total"] = rule?.total ?: 0
+        map["range"] = rule?.cutPoints?.joinToString(",") ?: ""
 
         return map
     }
@@ -65,11 +80,10 @@
 
     fun formatMobileNumber(code: String, inputNumber: String): String {
         var mobile = inputNumber
-        val map = this.getPhoneFormatConfig(code) ?: return mobile
-        val format = map["message_format"] as MessageFormat? ?: return mobile
-        val total = map["total"] as Int
-        val range = map["range"] as String
-        val dividerArray = range.split(",").map { it.toInt() }.toIntArray()
+        val rule = findPhoneRule(code) ?: return mobile
+        val format = rule.newMessageFormat()
+        val total = rule.total
+        val dividerArray = rule.cutPoints
         mobile = mobile.replace("\\s+".toRegex(), "")
         // Numbers longer than the total come back without spaces rather than split.
         if (mobile.length > total) {
@@ -192,67 +206,28 @@
     }
 
     fun isValidMobileNumberFormat(countryCode: String, mobile: String): Boolean {
-        return when (countryCode) {
-            "86", "+86" -> {
-                mobile.startsWith("1")
-            }
-            "852", "+852" -> {
-                // Only the first character is tested, so "91234567" passes and "21234567" fails.
-                val pattern = Pattern.compile("^[1,4-9]", Pattern.MULTILINE)
-                val matcher = pattern.matcher(mobile)
-                matcher.find()
-            }
-            "853", "+853" -> {
-                mobile.startsWith("6")
-            }
-            else -> {
-                false
-            }
-        }
+        val rule = findPhoneRule(countryCode) ?: return false
+        return rule.prefixPattern.matcher(mobile).find()
     }
 
     fun isValidMobileNumberLength(mobileCode: String?, inputNumber: String): Boolean {
+        // Unknown or null codes have no rule and pass at any length.
+        val rule = findPhoneRule(mobileCode) ?: return true
+        // Spaces are ignored before counting.
         val mobileNumber = inputNumber.replace("\\s+".toRegex(), "")
-        val length = when (mobileCode) {
-            "86", "+86" -> {
-                11
-            }
-            "852", "853", "+852", "+853" -> {
-                8
-            }
-            else -> {
-                -1
-            }
-        }
-
-        // Spaces are ignored before counting. Unknown or null codes give -1 and pass at any
-        // length.
-        return length == -1 || mobileNumber.length == length
+        return mobileNumber.length == rule.total
     }
 
     fun limitMobileNumber(mobileCode: String?, input: String): String {
         val mobileNumber = input.replace("\\s+".toRegex(), "")
         // Only plus-prefixed codes are cut here. Any other code returns the number with its spaces
         // removed but not shortened.
-        val length = when (mobileCode) {
-            "+86" -> {
-                11
-            }
-            "+852", "+853" -> {
-                8
-            }
-            else -> {
-                -1
-            }
-        }
-
-        return if (length == -1) mobileNumber else (
-                if (mobileNumber.length > length) {
-                    // For example, "+852" with "123456789" gives "12345678".
-                    return mobileNumber.substring(0, length)
-                } else {
-                    mobileNumber
-                })
+        if (mobileCode?.startsWith("+") != true) {
+            return mobileNumber
+        }
+        val rule = findPhoneRule(mobileCode) ?: return mobileNumber
+        // For example, "+852" with "123456789" gives "12345678".
+        return mobileNumber.take(rule.total)
     }
 
     fun isSupportTestDeeplink(): Boolean {
